The secondary form fragment comes up blank: an empty title, an empty icon and an input with no prompt, and a host can only fill them by reaching into the views once they exist. Whatever the user types is gone when the view is rebuilt, for example after a rotation or on return from the back stack. Let a host open the form with a title, icon, hint and starting text that survive recreation. Keep what the user typed, with the cursor after it, and let the host read it even while no view exists. A form opened without content should look as it does today.

The fragment calls itself a form, but what it builds is only the skeleton of one. In onCreateView the title, the icon and the input are each constructed with nothing but a context and then go straight into the hierarchy. Nothing between the constructor calls and the first addView gives any of them content, so the title is an empty string, the icon has no drawable, and the input has neither a hint nor a starting value.

A host can work around that through the getters, but only in a narrow window. The header says they return null until onCreateView has run, so the host has to wait for the view, fill it, and do the same again every time a new view is built. When the fragment manager recreates the fragment by itself after a configuration change, the host has to notice that as well, or the form reappears blank.

The second gap is the typed text. Each run of onCreateView makes a new EditText, and the present onCreate only passes its bundle to the superclass. Android's own view state saving works per view id, and an EditText constructed in code has no id unless someone assigns one. So the platform does not carry the text over, and the fragment does not do it either.

Take a user who types "Alice" and rotates the device. Under the present lines the new EditText is constructed empty and stays empty, so "Alice" is gone. Under the new lines the text is recorded as it changes, goes into the outgoing bundle under form_entered_text, is read back in onCreate, and is put into the new EditText with the cursor at position 5, after the last letter.

For the content I use fragment arguments, filled by a static factory. A parameterised constructor would be the obvious alternative, but the fragment manager recreates fragments through the empty constructor and would drop those values. Arguments are saved and handed back by the manager, so the title, icon and hint are there again without the host doing anything. The empty constructor keeps working, because I add no constructor of my own.

With the factory given "Name", a drawable id, "Your name" and "Bob", the first view shows the title "Name", the icon, and "Bob" in the input; the hint "Your name" appears once the field is cleared. A form made with the plain constructor has no arguments bundle, so the content step returns at once and the title, icon and hint stay exactly as the constructors leave them. An icon value of 0 is not a valid resource, so it serves as "no icon" and the image view is left alone.

For the text, one option is to give the EditText a fixed id and let the platform restore it. That is shorter, but an id chosen in this class could collide with one in the host's layout if the host looks views up from the activity, and it gives the host no way to read the text while the view is gone. Another option is to read inputField when the state is saved. That fails for a fragment that is recreated on the back stack and saved again before its view is ever built, since inputField is still null then, and setInputField can also point it at an unrelated widget.

So I keep the text in a field of the fragment, enteredText, and let a TextWatcher on the created EditText update it after every change. It then stands on its own: it is right while the view is showing, after the view is destroyed, and in a recreated fragment that has not built a view yet. onSaveInstanceState only has to write that string, whichever of those states the fragment is in.

Order matters when the text is put into the new input. I set the text first, move the cursor to the end, and only then attach the watcher, so filling the field is not mistaken for a user change. Text that a host sets later through getInputField().setText does pass through the watcher and is kept like typing. That seems right to me, because it is what the user sees in the field.

The starting value needs care against the saved one. If the host supplies "Bob" and the user clears the field, a rotation must not bring "Bob" back. That is why onCreate decides on whether there is a saved bundle at all, not on whether the saved text is empty: with a bundle the saved string wins, even when it is "", and only a fresh start takes the initial text from the arguments. A fresh start with no arguments resets the value to "", so an instance that is removed and later added again does not show leftovers from its earlier use.

Nulls in the factory need no special branch. Bundle.getString with a default returns the default for a null value, so a null starting text becomes "". A null title gives the TextView empty text and a null hint gives no hint, which is how the fresh views behave anyway.

There is one change a host using the plain constructor can notice: the input comes back with the user's text where it used to come back empty. A host that fills the field itself each time the view is created still has the last word, because its call comes after onCreateView. I leave the layout alone, so the three views still go into the row in the same order.

The header comment has to move with the behaviour. It says that every other lifecycle override just calls the superclass, which stops being true for onCreate, and it should tell a reader where the content comes from and how the text is kept. The sentence about the view getters remains correct, and I add that the entered text is available without a view. That value is an empty string until onCreate has run, even when a starting text was supplied, and the comment on the getter says so.

A test with a fragment scenario should pin down these cases: the content given to the factory appears in the views; typed text survives recreation; clearing a starting "Bob" and recreating leaves the field empty; the text is still readable after the view is destroyed; and a fragment made with the plain constructor shows no title, hint or icon. The case of a fragment saved twice with no view in between deserves its own test, as it is the one that reading the widget directly would get wrong.

@@ -3,12 +3,17 @@
  * input field, inside a FrameLayout together with an empty RelativeLayout and an empty
  * ConstraintLayout. onCreateView returns the FrameLayout as the fragment's view, so the fragment
  * manager adds it to the container and removes it again. The getters return the views once
- * onCreateView has run and return null before that. Every other lifecycle override just calls the
- * superclass.
+ * onCreateView has run and return null before that.
+ * The title, icon, hint and starting text come from the arguments that newInstance fills; without
+ * arguments the views stay empty. The text in the input field is kept in the fragment itself, so it
+ * outlives the view, and it is written to the saved state and read back in onCreate. The remaining
+ * lifecycle overrides just call the superclass.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import androidx.fragment.app.Fragment;
 
 public class SecondaryFormFragment extends Fragment {
+    private static final String ARG_TITLE = "form_title";
+    private static final String ARG_ICON = "form_icon";
+    private static final String ARG_HINT = "form_hint";
+    private static final String ARG_INITIAL_TEXT = "form_initial_text";
+    private static final String STATE_ENTERED_TEXT = "form_entered_text";
+
     private ConstraintLayout constraintRoot;
     private LinearLayout linearContainer;
     private FrameLayout frameRoot;
@@ -30,8 +41,30 @@
     private TextView titleText;
     private RelativeLayout relativeRoot;
     private ImageView iconImage;
+    // Current text of the input field; stays valid while the fragment has no view.
+    private String enteredText = "";
+
+    // Creates a form with content. The values travel in the arguments, so they are still there when
+    // the fragment manager recreates the fragment through the empty constructor. An iconResId of 0
+    // means no icon.
+    public static SecondaryFormFragment newInstance(String title, int iconResId, String hint, String initialText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_ICON, iconResId);
+        arguments.putString(ARG_HINT, hint);
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        SecondaryFormFragment fragment = new SecondaryFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // getter方法
+    // Unlike the view getters below, this one also works before the view is created and after it is
+    // destroyed. It returns an empty string until onCreate has run.
+    public String getEnteredText() {
+        return enteredText;
+    }
+
     public ConstraintLayout getConstraintRoot() {
         return constraintRoot;
     }
@@ -63,6 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // The saved text wins even when it is empty: the user may have cleared the field.
+            enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT, "");
+        } else if (arguments != null) {
+            enteredText = arguments.getString(ARG_INITIAL_TEXT, "");
+        } else {
+            enteredText = "";
+        }
     }
 
     @Override
@@ -77,6 +119,8 @@
         titleText = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+        applyArguments();
+        bindEnteredText();
         // 构建视图层级关系
         linearContainer.addView(titleText);
         // With the LinearLayout's default horizontal orientation, these three sit in one row in
@@ -94,6 +138,40 @@
         return frameRoot;
     }
 
+    // Puts the title, hint and icon into the newly created views.
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        titleText.setText(arguments.getString(ARG_TITLE));
+        inputField.setHint(arguments.getString(ARG_HINT));
+        int iconResId = arguments.getInt(ARG_ICON);
+        if (iconResId != 0) {
+            iconImage.setImageResource(iconResId);
+        }
+    }
+
+    // Fills the new input field with the kept text, then follows every later change to it.
+    private void bindEnteredText() {
+        inputField.setText(enteredText);
+        inputField.setSelection(inputField.length());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                enteredText = text.toString();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,6 +190,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so the kept text is written, not the field's content.
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
     }
 
     @Override
